The photo grid on the profile screen can only show tiny thumbnails. Tapping a photo that is already there does nothing, so users cannot look at a picture properly before deciding to keep it or submit the profile. They also cannot tell which photos are already on the server and which are still waiting for the submit. Tapping a photo should open it large. The preview should say whether the photo is already uploaded or will be sent on submit. For a photo added in this session, the preview should also let the user remove it, as the small delete icon does today.

Today each photo cell in the grid is filled by ViewHolder.initData. It sets a click listener on user_upload_img, but the listener's body is empty, so tapping a photo has no effect. The image in the cell is a 100 by 100 Fresco thumbnail built through Utility.getHeadThImage for server paths, or a local file shown through ImageLoaderUtils.displayImage. The only thing a user can do with a photo is remove a local one through the small user_img_delete icon. Nothing on screen separates server photos from new ones except that icon being present or absent.

The empty listener is a clear gap. It looks like a place left open for exactly this behaviour. The activity also computes screenW under the comment about image handling, and nothing in the lines around it uses it yet. A preview sized from screenW fits that intent.

I want a tap on a photo cell to open a dialog that shows that photo large. For a server photo the dialog loads the full URL stored in the entry instead of the thumbnail, so the user really sees the picture. A caption states whether the photo is already uploaded ("已上传") or will go up with the next submit ("提交后上传"). That mirrors what saveData does: it only turns isLocal entries into Files and leaves server photos alone. For a local entry the dialog also offers a delete button. A close button and a tap on the image itself dismiss the dialog.

I keep this inside the activity with one new private method that takes the UploadHeadImage entry. The entry is captured in initData as a final local from lists.get(position). Passing the entry rather than the position matters for deletion. The existing delete icon removes by the position bound at draw time. The preview removes the exact entry object with userImgs.remove(entry). UploadHeadImage does not override equals, so removal is by identity and cannot hit a neighbouring photo even if positions shift. After removal it calls notifyDataSetChanged on photoGridAdapter, as the delete icon does, and closes the dialog.

I considered a new XML layout for the preview, similar to msg_dialog_edit used by setDialogContent. The view is small, though: a SimpleDraweeView, a caption and one or two buttons. Building it in code keeps the change to this file and avoids inventing resource ids. The activity already builds a no-title Dialog in setDialogContent, so the same requestWindowFeature(Window.FEATURE_NO_TITLE) pattern applies. The image view is a SimpleDraweeView created in code. Its hierarchy's actual image scale type is set to FIT_CENTER, so a non-square server photo is shown whole, not cropped like the grid cell. That needs one import, ScalingUtils from the Fresco drawee package, which is already in use.

The image area is given the full width and a height of screenW. Photos added through corpUploadImg are cropped to a 400 by 400 square, so a square box suits them. Server photos of other shapes are letterboxed by FIT_CENTER. After show() I set the dialog window to FILL_PARENT width and WRAP_CONTENT height. Without that, a platform dialog is narrower than the screen and the preview would not be much larger than the thumbnail. A black background makes letterboxed photos look intentional. The caption gets white text so it stays readable on that background.

Loading stays on the paths the grid already uses. A path starting with "http" goes to setImageURI(Uri.parse(path)), the same Uri overload already used for msg_img. Anything else goes to ImageLoaderUtils.displayImage(path, view, PersonMessageActivity.this), called exactly as the grid calls it. I do not add a third loader.

The dialog is kept in a field, previewDialog, next to mDialog. It has two jobs. If a preview is somehow still showing when another one opens, the old one is dismissed first, so two previews never stack. On onDestroy, a preview that is still showing is dismissed, so finishing the activity with the preview open, for example through a submit, does not leak the window. The override calls super.onDestroy() afterwards, so whatever the template does there still runs.

The add cell is unaffected. initData only reaches the photo branch when the position is not the trailing add cell. The add cell keeps the activity as its listener, so onClick still routes R.id.user_upload_img to PopupWindowsUploadImg. Recycled cells are safe too: initData sets a fresh listener with the current entry every time it binds, so a reused view never previews a stale photo.

Two comments have to follow. The class header says gallery photos end in userImgs "which PhotoGridAdapter displays". It should mention that tapping a photo now opens a preview where a local photo can be removed. The userImgs field comment says ViewHolder deletions and onActivityResult additions act on the shared list. Preview deletions now act on it too, so that sentence needs to name them.

Take an example where setUserMsg loaded two server photos and the user then cropped one new photo. userImgs holds three entries and the grid shows four cells, the last being the add cell. Today, tapping position 0 or position 2 does nothing. With the change, tapping position 0 opens a dialog with the full server image, the caption "已上传" and only a close button. Tapping position 2 opens the local file, the caption "提交后上传", and delete and close buttons. Pressing delete leaves two entries, the grid redraws with three cells, and a later saveData finds no local entries and sends an empty photo list.

Second example: the user has six photos, so getCount returns six and there is no add cell. Deleting a local one from the preview drops the list to five. On redraw, lists.size() < 6 holds again and the add cell comes back at position 5, exactly as after using the delete icon.

One thing I deliberately leave alone: neither the existing delete icon nor the preview removes the path from userUploadImgs. That list only collects paths and saveData builds its upload files from userImgs, so keeping the two delete routes consistent matters more than changing it here. No request code, stored key, API call or submit field changes, so the server sees the same data as before for the same final grid.

A test should pin down that a tap on a server photo shows no delete button and uses the full URL, not the thumbnail. It should check that a tap on a local photo shows delete, and that pressing it removes exactly that entry even when an earlier entry was deleted first through the icon. It should also confirm that the add cell still opens the upload popup, and that destroying the activity with the preview open dismisses it.

@@ -6,7 +6,8 @@
  * and any newly added photos. The head image passes from camera or gallery to corp and then to the
  * CAMERA_CROP result, with img_uri carried between these steps. Gallery photos follow a separate
  * chain through PopupWindowsUploadImg, corpUploadImg and the MEET_UPLOAD_IMG codes into userImgs,
- * which PhotoGridAdapter displays.
+ * which PhotoGridAdapter displays. Tapping a photo in that grid opens a larger preview, from which
+ * a photo added in this session can also be removed.
  */
 package com.zenbeno.planet.ui.activity.mine;
 
@@ -44,6 +45,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenbeno.planet.R;
 import com.zenbeno.planet.entity.ResultBean;
@@ -144,6 +146,10 @@
 	 * A new dialog is built by every setDialogContent call.
 	 */
 	private Dialog mDialog;//修改内部信息的dialog
+	/**
+	 * The open photo preview, if any. A new one replaces a showing one, and onDestroy dismisses it.
+	 */
+	private Dialog previewDialog;//照片预览的dialog
 	private Button butCancal,butSure;//dialog修改内部信息两个按钮
 	private EditText edit;//dialog的输入框
 	/**
@@ -214,8 +220,8 @@
 		}
 	}
 	/**
-	 * The same list instance goes to every PhotoGridAdapter built here, so ViewHolder deletions
-	 * and onActivityResult additions act on what the grid shows.
+	 * The same list instance goes to every PhotoGridAdapter built here, so ViewHolder deletions,
+	 * preview deletions and onActivityResult additions act on what the grid shows.
 	 */
 	private List<UploadHeadImage> userImgs;//用户上传的照片
 
@@ -370,6 +376,17 @@
 	}
 
 	/**
+	 * Closes a photo preview that is still open, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Every click first detaches the birthday picker, so the picker only stays while no other row
 	 * is tapped. The literal request codes 76 and 71 must match the checks in onActivityResult.
 	 * The click then goes on to TopTemplate.
@@ -923,9 +940,12 @@
 				}else {
 					user_img_delete.setVisibility(View.GONE);
 				}
+				// A tap opens this entry in a larger preview.
+				final UploadHeadImage entry=lists.get(position);
 				user_upload_img.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						showPhotoPreview(entry);
 					}
 				});
 				String path=lists.get(position).getImg();
@@ -1009,6 +1029,78 @@
 
 			return convertview;
 		}
+	}
+
+	/**
+	 * Opens one grid photo in a dialog as wide as the screen. Server photos load from their full
+	 * URL rather than the grid thumbnail, local ones through ImageLoaderUtils as in the grid. A
+	 * caption tells whether the photo is already uploaded or is sent on the next submit. Tapping
+	 * the image or the close button dismisses the dialog. A local photo also gets a delete button,
+	 * which removes this same entry from userImgs and redraws the grid.
+	 */
+	private void showPhotoPreview(final UploadHeadImage entry) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = new Dialog(this);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(0xFF000000);
+
+		SimpleDraweeView preview = new SimpleDraweeView(this);
+		preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		root.addView(preview, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenW));
+		String path = entry.getImg();
+		if (path.startsWith("http")) {
+			preview.setImageURI(Uri.parse(path));
+		} else {
+			ImageLoaderUtils.displayImage(path, preview, PersonMessageActivity.this);
+		}
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+
+		TextView caption = new TextView(this);
+		caption.setText(entry.isLocal() ? "提交后上传" : "已上传");
+		caption.setTextColor(0xFFFFFFFF);
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(0, 16, 0, 16);
+		root.addView(caption, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		if (entry.isLocal()) {
+			Button butDelete = new Button(this);
+			butDelete.setText("删除");
+			butDelete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userImgs.remove(entry);
+					photoGridAdapter.notifyDataSetChanged();
+					previewDialog.dismiss();
+				}
+			});
+			buttons.addView(butDelete, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		Button butClose = new Button(this);
+		butClose.setText("关闭");
+		butClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		buttons.addView(butClose, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		previewDialog.setContentView(root);
+		previewDialog.show();
+		previewDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	//给用户上传头像图片的 添加图片 操作
